On the store detail screen, every map setup puts the camera back on the store at zoom level 12. Someone who pans or zooms to look at nearby streets and then rotates the device loses that view and must find it again.

Please keep the view the user has chosen when the screen is rebuilt, including after the app is restored from saved state. A map the user has not moved should still open on the store as it does today. Since rebuilding no longer resets the map, a long press on it should return to the store.

The camera is placed in one spot, inside configureMapAndDetails. When there is a map and a store, the code calls moveCamera with newLatLngZoom, the store's position and the literal 12, and then adds the marker. Nothing there asks whether the user has already looked at this map. The class comment says the details are bound when the map arrives, so each new map goes through the same call.

That is right for the first opening and wrong for every later one. A rotation destroys the view and builds another, and the new map is sent to the store again. The map fragment probably restores its own camera from its saved state, but that does not help, because the unconditional moveCamera overrides it a moment later.

Take a store at latitude 48.0, longitude 11.0. The user drags the map to 48.2, 11.5 and zooms to 15, then turns the phone. Under the present lines the rebuilt map shows 48.0, 11.0 at zoom 12, and the user's view is gone. Under the new lines userCamera holds target 48.2, 11.5 and zoom 15, and placeCamera moves the new map there. If the same user rotates without touching the map, userCamera is null and the result is 48.0, 11.0 at 12, exactly as now.

The simplest idea is to skip moveCamera whenever the fragment is being recreated and trust the map to restore itself. I don't like it, because it ties this screen to what the child fragment happens to keep, and it can't tell a map the user has moved from one that was merely opened. Holding one CameraPosition here makes the rule explicit: a remembered view wins, otherwise the store is centred.

The distinction between a user's move and our own is the heart of it. The maps library passes a reason when a camera move starts. REASON_DEVELOPER_ANIMATION stands for moves the app asks for, while gestures and the library's responses to user actions, such as zoom buttons or a tap on a marker, carry other reasons. So I treat anything except the developer reason as the user's doing. Testing only for the gesture reason would forget a view reached with the zoom buttons.

I record the position when the camera goes idle, not on each step of a move. One read per finished move is enough, and it spares me from keeping the GoogleMap in a field and asking it for its camera while the view is being torn down, when the map may already be destroyed. The price is that a rotation in the middle of a fling restores the last settled view, not the exact point in flight. That seems a fair trade.

The flag that says who started the last move has to be cleared when a new map is set up. The fragment object can outlive its view, for instance while it sits on the back stack, and a true value from the earlier map would say nothing about the new one. placeCamera therefore sets it to false before it moves anything. The remembered position itself stays in its field in that case, so returning to the screen restores the view without any bundle being involved.

For a real recreation the position has to travel through saved state. CameraPosition is Parcelable, so onSaveInstanceState can put it in the bundle directly, with target, zoom, tilt and bearing together. I write it only when there is one. I read it back in onCreate and not where the view is built, because onCreate runs once per fragment object. An old bundle then cannot bring back a view that the user has since discarded. The key is separate from "STORE_KEY", which belongs to the arguments and stays as it is.

Today a rotation is an accidental way back to the store, and remembering the view takes that away. Tapping the marker is no substitute when it has been dragged off the screen. A long press on the map fills the gap without needing a new button, layout or text. It clears userCamera and the flag and animates to the store, so a rotation straight afterwards opens on the store as well.

The return trip uses CameraPosition.fromLatLngZoom, where the opening keeps newLatLngZoom. The latter changes only target and zoom, so a map the user has twisted by 90 degrees would come back to the store still twisted. fromLatLngZoom gives zero tilt and zero bearing, which is what someone asking to start over expects. I leave the first opening on the existing call so that whatever tilt or bearing the layout may set is untouched. Both share STORE_ZOOM, which is 12.

The animation itself counts as a developer move, so going idle at its end records nothing and the store stays the default. If the user grabs the map halfway, a gesture starts, the flag turns true, and the place where they let go becomes the remembered view. That is the right outcome, since the last thing they did was move the map.

The case without a map needs no special handling. The call to placeCamera sits behind the same controller null check as the old moveCamera, so no listener is registered and no camera update is created. A position restored in onCreate simply stays in the field and is written out again. A null store never reaches this code either, because the call is inside the existing check on data.

Callers see no difference in how they open the screen. The store list creates a new fragment through newInstance for each store it opens, so a fresh visit starts with no remembered view and centres on the chosen store. One store's camera therefore cannot leak into another's. The marker is still added after the camera is placed, and the comment at that point has to stop promising zoom level 12 in every case. The class comment should mention the remembered view and the long press too.

A test should pin down four things. With nothing remembered, setup moves to the store at zoom 12. After a move started with the gesture reason and an idle callback, a fragment recreated from the saved bundle moves to the recorded position. After a move started with the developer reason and an idle callback, the bundle has no camera entry. After a long press, the remembered view is gone and the next setup centres on the store. It is also worth checking by hand that a long press feels natural next to the map's own gestures.

@@ -5,6 +5,9 @@
  * and binds the details when the map arrives. When the layout has no map fragment or Play services
  * are unavailable, it binds them at once without a map. configureMapAndDetails fills in the store
  * and switches the layout between vending and regular stores.
+ * The map opens centred on the store. Once the user has moved it, that view is remembered and
+ * comes back whenever a map is set up again, also after the fragment is recreated from saved
+ * state. A long press on the map forgets the remembered view and returns to the store.
  */
 package app.storelocator;
 
@@ -17,7 +20,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.draledor.acuvue.consumer.data.models.Appointment;
 import com.draledor.acuvue.consumer.data.models.Store;
@@ -40,6 +45,18 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     private DetailedStoreBinding binding;
+
+    // Key of the remembered camera in the saved instance state.
+    private static final String CAMERA_KEY = "CAMERA_KEY";
+
+    // Zoom level at which the store is shown when no other view is remembered.
+    private static final float STORE_ZOOM = 12;
+
+    // The view the user last left the map at, or null while the map should show the store.
+    private CameraPosition userCamera;
+
+    // Whether the latest camera move was started by the user and not by this screen.
+    private boolean cameraMovedByUser;
 
     /**
      * These adapters drop the unused view or map argument of their callbacks and forward to the
@@ -89,8 +106,9 @@
 
         if (data != null) {
 
-            // The camera centres on the store at zoom level 12 before its marker is added.
-            if (controller != null) controller.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(data.getPosition(), 12));
+            // The camera is placed, on the store or on the user's remembered view, before the
+            // store's marker is added.
+            if (controller != null) placeCamera(controller, data);
             if (controller != null) controller.addMarker(MapUtils.buildStoreMarkerForType(data));
 
             binding.detailView.setFragment(this);
@@ -153,6 +171,55 @@
         }
     }
 
+    /**
+     * Places the camera of a newly ready map and starts following the user's moves. A remembered
+     * view wins; without one the camera centres on the store.
+     */
+    private void placeCamera(GoogleMap controller, Store store) {
+
+        // The fragment can outlive its view, so the flag may still describe an earlier map.
+        cameraMovedByUser = false;
+
+        if (userCamera != null) {
+            controller.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+        } else {
+            controller.moveCamera(CameraUpdateFactory.newLatLngZoom(store.getPosition(), STORE_ZOOM));
+        }
+
+        controller.setOnCameraMoveStartedListener(reason -> onStoreMapMoveStarted(reason));
+        controller.setOnCameraIdleListener(() -> onStoreMapIdle(controller));
+        controller.setOnMapLongClickListener(point -> returnToStore(controller, store));
+    }
+
+    /**
+     * Gestures count as the user's moves, and so do the map's own answers to user actions, such as
+     * the zoom buttons or a tap on the marker. Only moves requested by this screen do not.
+     */
+    private void onStoreMapMoveStarted(int reason) {
+        cameraMovedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+    }
+
+    private void onStoreMapIdle(GoogleMap controller) {
+        // The position is read once per finished move. After a move made by this screen the
+        // remembered view, if any, is left as it is.
+        if (cameraMovedByUser) {
+            userCamera = controller.getCameraPosition();
+        }
+    }
+
+    /**
+     * Forgets the user's view and animates back to the store, so that the next map set up by this
+     * fragment opens on the store again.
+     */
+    private void returnToStore(GoogleMap controller, Store store) {
+        userCamera = null;
+        cameraMovedByUser = false;
+
+        // A full camera position also undoes any tilt or rotation, which newLatLngZoom would keep.
+        CameraPosition storeCamera = CameraPosition.fromLatLngZoom(store.getPosition(), STORE_ZOOM);
+        controller.animateCamera(CameraUpdateFactory.newCameraPosition(storeCamera));
+    }
+
     private Store getStoreArgument() {
         // Null when no arguments were set; otherwise the stored value is cast back to Store.
         return getArguments() != null ? (Store) getArguments().getSerializable("STORE_KEY") : null;
@@ -167,6 +234,17 @@
     protected ViewGroup getBannerContainer() {
         // The banner attaches to the root layout, so this needs the binding made in onCreateView.
         return binding.rootLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: onCreate runs once per fragment object, so an old
+        // bundle cannot bring back a view that the user has discarded since.
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+        }
     }
 
     private void onAppointmentChanged(Appointment appointment) {
@@ -233,6 +311,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an entry the recreated map opens on the store.
+        if (userCamera != null) {
+            outState.putParcelable(CAMERA_KEY, userCamera);
+        }
+    }
+
     public boolean isC2cEnabled(Store store) {
         // Both conditions must hold. A null C2C mode counts as enabled, since
         // "DISABLED".equals(null) is false, while c2cActivated true with mode "DISABLED" gives
